A view node holder only knows whether its node is a leaf or sits directly under the root when it is built from the node itself. A holder built from plain ids, or restored from its flat string, keeps whatever level it was given, even if that is a default or no longer fits the spec. Callers need a way to ask such a holder to take its leaf and top-level state from the node as the spec has it now, and to learn whether the node was found. Holders nobody asks this of must behave as before.

The level type is a small bit set in one int: 4 is the default, 2 means leaf, and 1 means the parent is the root. The only place that works these bits out from a real node is the constructor that takes an INode. It starts from the default, adds 2 when the node is a leaf and adds 1 when the parent exists and is the root. Every other holder gets its level as a fixed number in this class or as a number from outside.

That leaves two weak spots. The constructor with four arguments passes a literal 4, so a holder made from a node id, a spec id, a name and a type claims to be neither a leaf nor top level, whatever the node is. And the comment in unflatten says that a missing or unreadable level becomes 7, which makes the holder both at once. In neither case does the holder compare the value with the node.

This matters because the level is used for decisions. CtgView skips holders whose level shares no bit with a requested mask, and it also compares the level with exactly 1. A wrong bit there probably means that an attribute is shown or hidden wrongly, with nothing to indicate why. The holder has the ids it needs to find its node, so it is the natural place to put this right.

I want one public method, refreshLevelType, that looks up the node, sets the leaf and top bits from it and returns whether the node was found. The caller decides when to use it. I considered doing this automatically, inside isLeaf and isTopLevel or at the end of unflatten, but that would put a spec lookup behind calls that are now plain bit tests, and it would change answers that existing callers get today. An explicit request avoids both.

The rule for the bits must not exist twice. If the new method had its own copy of the leaf and parent checks, the constructor and the refresh could drift apart, and a holder's level would depend on how it came about. So I move the rule into a private static helper, levelBitsOf, which returns only the bits for the given node. The constructor adds its result to the default it already has, and the outcome there is the same number as today.

The refresh should not simply assign 4 plus the computed bits. Since CtgView tests for a level of exactly 1, there are probably holders that carry 1 without the 4. Turning such a holder into 5 would make that comparison come out differently although nothing about the node has changed. I therefore clear just the leaf and top bits, keep whatever else is set, and add the fresh ones. A level of 1 for a non-leaf directly under the root stays 1.

Take a holder made with the four-argument constructor for a leaf two levels below the root. Its level is 4, because 4 is what gets passed, so isLeaf is false and isTopLevel is false. After a refresh, the leaf and top bits are cleared from 4, which leaves 4, and the helper returns 2. The level becomes 6, isLeaf turns true and isTopLevel stays false, which is the same level the INode constructor gives for that node.

The second example is a restored holder whose string has no usable level. It starts at 7, so both questions are answered with true. Suppose the node is a grouping that has children and lies deeper in the spec. The refresh clears 3 from 7, leaving 4, the helper returns 0, and the level ends at 4. If the node is in fact a leaf directly under the root, the helper returns 3 and the level is 7 again, so a fallback that happens to be right survives.

There is a trap in where the node comes from. getNode returns the cached node whenever it has one, and that is the wrong source for a refresh. The cached node may have been fetched before the spec changed, or before the holder's ids did. So I take the spec lookup out of getNode into a private method, lookUpNode, which works from the current ids and leaves the cache alone. The refresh calls that method directly.

For getNode itself nothing changes in effect. It still returns the cached node first, and otherwise stores and returns what the lookup yields. When the spec is missing, the field was null before and is null afterwards, so the next call tries again just as it does now. The refresh deliberately does not replace the cached node either, because someone who already works with the object from getNode should not get a different one as a side effect of asking about the level.

When the spec or the node cannot be found, the method returns false and leaves the level exactly as it was. Throwing would be harsh, since getNode already treats a missing node as an ordinary null. Resetting to the default would discard the only information there is. The boolean lets a caller tell a confirmed level from an unconfirmed one, and a caller that does not care can ignore it. The root node needs no special case: the helper checks for a null parent first, so the root never counts as top level.

With the bits now used in a constructor default, two queries, a helper and a mask, bare digits become hard to read, especially in the expression that clears two of them. I give the three values private names, LEVEL_TOP, LEVEL_LEAF and LEVEL_BASE, and keep the numbers 1, 2 and 4, because levels are written into flat strings and compared as numbers by callers. Keeping the names private means no new public surface beyond the one method. If callers later want to build their masks from them, they can be opened up then.

Some comments need care as well. The description of the field should speak of the named bits. The documentation of isTopLevel says it tells whether this is the root level, while the bit really means that the parent is the root; since the new method promises to set exactly that state, the text should say so. The remark about level 7 in unflatten should point out that the refresh replaces it once the node is found, because that is where a reader will wonder about the odd fallback.

A test should pin the levels down as numbers for four nodes: a leaf under the root, a deeper leaf, a grouping under the root and a deeper grouping. From a starting level of 4 they should give 7, 6, 5 and 4, and the INode constructor should agree. It should also check that a start of 1 on a grouping under the root remains 1, that an unknown spec returns false with the level untouched, and that a holder which is never refreshed keeps the level it was given. A stubbed catalog manager in the context is probably needed for the lookup.

@@ -27,10 +27,25 @@
 	private int m_iType;
 
 	/**
-	 * The level type is a bit set: bit 2 marks a leaf and bit 1 marks a node whose parent is the
-	 * root. The default 4 sets neither. A leaf directly under the root gets 4|2|1 = 7.
-	 */
-	private int m_iLevelType = 4;
+	 * Level bit of a node whose parent is the root.
+	 */
+	private static final int LEVEL_TOP = 1;
+
+	/**
+	 * Level bit of a leaf.
+	 */
+	private static final int LEVEL_LEAF = 2;
+
+	/**
+	 * Level bit that is set by default. It says nothing about leaf or top level.
+	 */
+	private static final int LEVEL_BASE = 4;
+
+	/**
+	 * The level type is a bit set of LEVEL_BASE, LEVEL_LEAF and LEVEL_TOP. The default sets only
+	 * LEVEL_BASE. A leaf directly under the root gets 4|2|1 = 7.
+	 */
+	private int m_iLevelType = LEVEL_BASE;
 
 	/**
 	 * -1 means the order is not resolved yet; getImplicitOrder fills it in lazily.
@@ -76,11 +91,7 @@
 				+ node.getId(), 1);
 		m_originalObject = node;
 		m_node = node;
-		if (node.isLeaf())
-			m_iLevelType |= 2;
-		// Top level means the direct parent is the root, not that this node is the root.
-		if ((null != node.getParent()) && node.getParent().isRoot())
-			m_iLevelType |= 1;
+		m_iLevelType |= levelBitsOf(node);
 	}
 
 	/**
@@ -102,7 +113,7 @@
 	 * @param iType
 	 */
 	public ViewNodeHolder(int iNodeId, int iSpecId, String sFullName, int iType) {
-		this(iNodeId, iSpecId, sFullName, iType, 4);
+		this(iNodeId, iSpecId, sFullName, iType, LEVEL_BASE);
 	}
 
 	/**
@@ -275,16 +286,51 @@
 	 * @return boolean true if it is the leaf level
 	 */
 	public boolean isLeaf() {
-		return (2 == (m_iLevelType & 2));
-	}
-
-	/**
-	 * Tells whether this is the root level or not
-	 * 
-	 * @return boolean true if it is the root level
+		return (LEVEL_LEAF == (m_iLevelType & LEVEL_LEAF));
+	}
+
+	/**
+	 * Tells whether this is the top level, directly under the root, or not
+	 * 
+	 * @return boolean true if it is the top level
 	 */
 	public boolean isTopLevel() {
-		return (1 == (m_iLevelType & 1));
+		return (LEVEL_TOP == (m_iLevelType & LEVEL_TOP));
+	}
+
+	/**
+	 * Sets the leaf and top level state from the node as its spec has it now. Intended for holders
+	 * whose level was given or restored rather than read from a node. If the node is not found, the
+	 * level type is left as it is.
+	 * 
+	 * @return boolean true if the node was found and the level type now matches it
+	 */
+	public boolean refreshLevelType() {
+		// The cached node is not used here. It may be older than the spec or the ids.
+		INode node = lookUpNode();
+		if (null == node)
+			return false;
+		// Only the two bits that the node decides are replaced. A level without LEVEL_BASE stays
+		// without it.
+		int iOtherBits = getLevelType() & ~(LEVEL_LEAF | LEVEL_TOP);
+		setLevelType(iOtherBits | levelBitsOf(node));
+		return true;
+	}
+
+	/**
+	 * Works out the level bits that depend on the node.
+	 * 
+	 * @param node
+	 * @return int LEVEL_LEAF and LEVEL_TOP as they apply to the node, or 0 if neither does
+	 */
+	private static int levelBitsOf(INode node) {
+		int iBits = 0;
+		if (node.isLeaf())
+			iBits |= LEVEL_LEAF;
+		// Top level means the direct parent is the root, not that this node is the root.
+		if ((null != node.getParent()) && node.getParent().isRoot())
+			iBits |= LEVEL_TOP;
+		return iBits;
 	}
 
 	/**
@@ -318,11 +364,21 @@
 		// every call until it succeeds.
 		if (m_node != null)
 			return m_node;
+		m_node = lookUpNode();
+		return m_node;
+	}
+
+	/**
+	 * Looks the node up in its spec by the current ids. The cached node is neither used nor set.
+	 * 
+	 * @return INode the node, or null if the spec or the node is not found
+	 */
+	private INode lookUpNode() {
 		ISpec spec = AustinContext.getCurrentContext().getCatalogMgr().getSpecById(
 			getSpecId());
-		if (null != spec)
-			m_node = spec.getINode(getNodeId());
-		return m_node;
+		if (null == spec)
+			return null;
+		return spec.getINode(getNodeId());
 	}
 
 	/**
@@ -353,7 +409,8 @@
 			{
 		IAttributes attr = Attributes.unflatten(flatNodeHolder);
 		// A key that is missing or not an integer falls back to these values: node id -1, spec id
-		// -1, type 3, level 7. Level 7 makes the holder both a leaf and top level.
+		// -1, type 3, level 7. Level 7 makes the holder both a leaf and top level, until
+		// refreshLevelType finds the node and sets its real level.
 		ViewNodeHolder holder = new ViewNodeHolder(StringUtils.checkInt(attr
 			.getValue("nodeId"), -1), StringUtils.checkInt(attr.getValue("specId"),
 				-1), attr.getValue("fullName"), StringUtils.checkInt(attr
